After the web login page redirects back with its key, the app signs the user in over the network, but the screen can look idle meanwhile, as if nothing happened. Keep the loading overlay up until that sign-in succeeds or fails, so users know to wait.

The loading overlay is raised by page loads only. onPageFinished sets loadingLayout to GONE unconditionally, and handleUcKeyLogin goes from the empty-key check straight to building the Observable without touching the overlay. The comment there says a failed login hides the overlay, yet nothing in this stretch raises it first. The login redirect usually comes after the user has filled in a page that already finished loading, so the io-thread call probably runs behind a page that looks untouched.

Setting the overlay to VISIBLE just before the call covers the plain case but not all of it. A page load can end while the login is running, and onPageFinished would then take the overlay away early. So I want a small boolean, loginRunning, that onPageFinished checks before hiding anything. Asking the subscriptions collection instead is tempting, but a finished subscription stays in it until removed, so it would keep reporting activity after a failed attempt. I clear the flag with doOnTerminate placed after observeOn, which covers completion and error in one spot and runs on the main thread, just before the observer gets either signal. The WebView callbacks arrive on that thread too, so a plain field is enough.

Take a redirect carrying uckey=abc after the page has finished. Today the overlay is GONE for the whole call; with the change it is VISIBLE from the moment the key is accepted. If onPageFinished fires midway, today it sets GONE, whereas afterwards it leaves the overlay alone. A redirect with an empty uckey still returns early, before the overlay is shown, so the user is not stuck behind it. After a failure the flag is false again, so later page loads hide the overlay as they do now.

A test should hold the login call open, check that the overlay is visible, fire onPageFinished and check that it still is, then let the call fail and check that it is gone. BnuLoginActivity starts this screen with request code 18 and waits for a result; that path is unaffected, since only visibility changes.

@@ -57,6 +57,10 @@
      * Created on the first failure and shown again on later ones.
      */
     private Dialog errorDialog;
+    /**
+     * True while the uckey login call is in progress. Only used on the main thread.
+     */
+    private boolean loginRunning;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -105,7 +109,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The loading overlay stays visible from the start of each page until it finishes.
-                loadingLayout.setVisibility(View.GONE);
+                // A login in progress keeps it up for longer, until that call ends.
+                if (!loginRunning) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -158,10 +165,15 @@
         // The login call runs on an io thread and the callbacks arrive on the main thread. An
         // exception from loginWithUcKey reaches onError, which hides the overlay and opens the
         // tips dialog.
+        // The overlay is shown for the whole call, so the page does not look idle meanwhile.
+        loginRunning = true;
+        loadingLayout.setVisibility(View.VISIBLE);
         Subscription subscription = Observable.fromCallable(() -> {
             NdUc.getIAuthenticationManager().loginWithUcKey(uckey);
             return true;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread just before onCompleted or onError.
+            .doOnTerminate(() -> loginRunning = false)
             .subscribe(new Observer<Boolean>() {
                 @Override
                 public void onCompleted() {
